Reading the deck or table index crashes with a ClassCastException if the stored "deck" or "table" value is not an int, for example text saved by a list-style preference. The game should read a numeric string as its number and fall back to the usual default of 1 otherwise, instead of crashing.

Today getDeck and getBkg call prefs.getInt with a default of 1. When the key is absent that works. When something other than an int is stored under the key, getInt throws ClassCastException, and the comment above getDeck says so. That type mismatch is easy to hit on a preference screen. Probably a list-type preference writes its selection as a String, and leftover data from another build could do the same. The callers use these values right away in setup: the game activity passes getDeck to changeCardBack and compares getBkg against 2, and the options menu compares against 1 and 2. So one bad value turns every start into a crash that the user cannot fix from inside the app.

I want one small private helper that both getters share, because the two keys have the same shape and the same default. It still tries getInt first, so the normal case behaves exactly as now. Only on ClassCastException does it look at the raw value through getAll(). If that value is a String, it parses it after trimming. Anything else, including text that is not a number, gives back 1, the same default an unset key gets. Catching the exception inside each getter separately would repeat the same dozen lines twice. Switching the setters to write strings would change the stored format, so I leave setDeck and setBkg alone. Their int writes also replace a bad value the next time the user picks a deck or table.

Examples: with "table" stored as the String "2", getBkg throws today and returns 2 after the change. With "deck" stored as "abc", getDeck throws today and returns 1 after the change. With "deck" stored as the int 3, both versions return 3. The comment above getDeck has to drop its mention of the exception and describe the fallback instead.

A test should store "2", " 4 ", "abc" and a boolean under each key and check the results 2, 4, 1 and 1. It should also check that stored ints and missing keys still give the same values as today.

@@ -90,13 +90,30 @@
     }
 
     /**
-     * Deck and table indexes default to 1 when unset; if a non-int value is stored under the key,
-     * getInt throws ClassCastException.
+     * Deck and table indexes default to 1 when unset. A value stored as text is parsed as a
+     * number; any other non-int value, or text that is not a number, falls back to 1.
      */
     public static int getDeck( Context aContext ){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( aContext );
-        return prefs.getInt("deck",1);
+        return getIndex( prefs, "deck" );
+    }
+
+    private static int getIndex( SharedPreferences aPrefs, String aKey ){
+
+        try {
+            return aPrefs.getInt( aKey, 1 );
+        } catch ( ClassCastException e ) {
+            Object value = aPrefs.getAll().get( aKey );
+            if ( value instanceof String ) {
+                try {
+                    return Integer.parseInt( ((String) value).trim() );
+                } catch ( NumberFormatException nfe ) {
+                    return 1;
+                }
+            }
+            return 1;
+        }
     }
 
     public static void setDeck( Context aContext, int aAction ){
@@ -109,7 +126,7 @@
     public static int getBkg( Context aContext ){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( aContext );
-        return prefs.getInt("table",1);
+        return getIndex( prefs, "table" );
     }
 
     public static void setBkg( Context aContext, int aAction ){
